When a survey answer cannot be mapped, the exception does not say which question was at fault. The wrong-count messages read the same for date, scale, single, smiley, text and choice questions, and an unsupported type is reported without its point. With a whole survey to map, that leaves nothing to search for. Count failures should identify the point, its answer type, how many answers arrived and their ids. Unsupported-type failures should identify the point or its class. Keep the exception type and the existing wording at the start, never include what the respondent wrote, and keep messages short for long lists.

The weakness is in what the failures say, not in when they happen. The date, scale, single, smiley, free text and choice builders each open with the same test on answers.size and throw the same sentence: the answers list must contain exactly one item, even if it's an empty answer. Six builders produce one identical text, so the message alone does not even tell me which kind of question was being mapped, let alone which point.

The information is right there when the exception is thrown. Each of these builders holds the survey point, whose id it passes on a few lines later, and the full list of answers. The cause is simply that the literal string was repeated from builder to builder and none of them put its own context into it. The multiple choice builder has the same gap with its "at least one item" sentence.

I could extend the string in each of the six places, but that would repeat a longer expression six times and invite the copies to drift apart. The shared part is really one rule: there must be one record, and the builder wants that record. So I put the rule into requireSingleAnswer, which either throws or returns the only answer. Each builder then shrinks to fetching the answer and choosing its fields, which is the part that truly differs between them.

Another route is to catch the exception in buildAnswer and rethrow it with the point attached. I decide against that. It would also wrap failures raised by anything else called underneath, and it would need either a nested cause or a rewritten message. Building the text where the count is checked is more direct and leaves one plain exception with nothing wrapped around it.

The text itself comes from describeAnswers, because the multiple choice check needs the same description with a different opening sentence. It takes the point id and the answer type as separate values instead of a survey point. The id is read in this code from the concrete point classes, while answerType is also read from the general SurveyPoint, so passing the two values avoids assuming that the general type has an id. The type parameter accepts null, since it is only printed.

Take point 12 of type "single" with two records, one with answerId 7 and one with answerId 9, both without a choiceId. Under the present lines the size is 2, so the builder throws "The answers list must contain exactly one item, even if it's an empty answer." and that is all. Under the new lines the same sentence comes first, followed by "Point 12 (answer type: single) got 2 answers: [answerId=7, choiceId=null], [answerId=9, choiceId=null]". That already separates two different picks from one record sent twice, which would show the same id in both brackets.

Now take point 30 of type "date" with an empty list. Today it gives exactly the same sentence as the previous case. Afterwards the sentence is followed by "Point 30 (answer type: date) got 0 answers." with no list of ids, since there are none to print. A date point with one record whose content is null still passes the check, and its content still becomes an empty string, because the fallback on content stays in the builder.

I list both answerId and choiceId for every record. The choice builder reads choiceId, while scale, single and smiley read answerId, so printing only one of them would make the message useless for some kinds of point. Date and free text points read content instead, and their ids may well both be null. Printing null there is still honest, and the count and the point id carry the message in that case.

What I leave out on purpose is answerText and content. Those fields hold the display text or what a respondent typed, and exception messages probably end up in logs where such text does not belong. Ids and a count are enough to find the records. A comment in the helper says so, because the omission would otherwise look like an oversight that someone later helpfully repairs.

The other thing to bound is length. A plausible mistake is passing the answers of an entire survey for one point, and that could produce a very long message. I cap the list at ten records, after which joinToString adds its usual three dots. The count printed in front is still the full size, so with 25 records the message says 25 answers and shows the first ten.

For multiple choice I turn the conditional expression into an early throw followed by the return, the same check-first shape that requireSingleAnswer has. The condition is still answers.isEmpty(), and ids and texts are still collected by two separate mapNotNull calls. The comment above warns that the two lists can differ in length, and that remains true. Pairing them up would change results, which is a separate question from what a failure says.

Then there are the two branches for unsupported types. In the routing by answerType string, the message gains the point id in parentheses, so type "slider" on point 12 goes from "Unsupported answer type: slider" to "Unsupported answer type: slider (point 12)". In buildAnswer, the fallthrough means the class of the point is unknown, not that its type string is wrong. If an unlisted class carries the type "single", today's message blames a type that is in fact handled elsewhere. Naming the class points at the real cause, and I use the full class name because a simple name is empty for anonymous classes.

Compatibility is mostly a matter of restraint. The exception stays an IllegalArgumentException and every existing sentence stays intact at the front, so code that looks at the start of a message keeps working. Code that compares the whole message for equality would notice the difference, and that still has to be checked. The nullable return types on the builders stay too. They are wider than necessary, but narrowing them has nothing to do with failure messages.

Tests should pin down the count failure for each of the six single-answer kinds with zero and with two records, asserting the original sentence as the prefix and then the point id, the type and the count. One case should put a recognisable string in content and answerText and assert that it is absent from the message. Another should pass eleven records and check that ten are listed before the dots. I would also keep one valid record per kind, to show that the values built from answerId, choiceId, answerText and content are the same as before, and add one case for each unsupported branch.

@@ -4,18 +4,57 @@
  * point's runtime class. A SurveyPoint2 is then routed again by its answerType string. The middle
  * builders check how many answers came in and pick which fields of the single answer to use. The
  * small builders at the bottom only put together the AnswerPoint and the AnswerValue subtype. Bad
- * input is reported by throwing IllegalArgumentException, not by returning null.
+ * input is reported by throwing IllegalArgumentException, not by returning null. When the number of
+ * answers is wrong, the message names the point, its answer type, the number of answers and their
+ * ids, but never the text that the respondent gave.
  */
 package unnamed
 
+// A wrong call may pass the answers of a whole survey, so the message lists only the first few.
+private const val MAX_LISTED_ANSWERS = 10
+
 class AnswerMapper {
 
+    private fun requireSingleAnswer(
+        pointId: Long,
+        answerType: String?,
+        answers: List<SurveyAnswer3>,
+    ): SurveyAnswer3 {
+        // Both an empty list and a list of two or more throw. Callers must pass exactly one
+        // record, even when the respondent left the answer blank.
+        if (answers.size != 1) {
+            throw IllegalArgumentException(
+                "The answers list must contain exactly one item, even if it's an empty answer. " +
+                    describeAnswers(pointId, answerType, answers),
+            )
+        }
+        return answers[0]
+    }
+
+    private fun describeAnswers(
+        pointId: Long,
+        answerType: String?,
+        answers: List<SurveyAnswer3>,
+    ): String {
+        // answerText and content are left out on purpose, because they can hold what the
+        // respondent wrote. Both ids are printed, since choice points use choiceId and the other
+        // points use answerId. A missing id shows up as null.
+        val summary = "Point $pointId (answer type: $answerType) got ${answers.size} answers"
+        if (answers.isEmpty()) {
+            return "$summary."
+        }
+        val ids = answers.joinToString(limit = MAX_LISTED_ANSWERS) {
+            "[answerId=${it.answerId}, choiceId=${it.choiceId}]"
+        }
+        return "$summary: $ids"
+    }
+
     private fun buildByType(
         surveyPoint: SurveyPoint2,
         answers: List<SurveyAnswer3>,
     ): AnswerPoint? {
         // "csat", "numerical_scale" and "rating" all go to buildScaleAnswer. Any string not listed
-        // here throws, and the message includes the type.
+        // here throws, and the message includes the type and the point id.
         return when (surveyPoint.answerType) {
             "csat" -> buildScaleAnswer(surveyPoint, answers)
             "date" -> buildDateAnswer(surveyPoint, answers)
@@ -27,7 +66,9 @@
             "smiley_scale" -> buildSmileyAnswer(surveyPoint, answers)
             "text" -> buildFreeTextAnswer(surveyPoint, answers)
             else -> {
-                throw IllegalArgumentException("Unsupported answer type: ${surveyPoint.answerType}")
+                throw IllegalArgumentException(
+                    "Unsupported answer type: ${surveyPoint.answerType} (point ${surveyPoint.id})",
+                )
             }
         }
     }
@@ -36,16 +77,10 @@
         surveyPoint: SurveyPoint2,
         answers: List<SurveyAnswer3>,
     ): AnswerPoint? {
-        // Both an empty list and a list of two or more throw. Callers must pass exactly one
-        // record, even when the respondent left the answer blank.
-        return if (answers.size != 1) {
-            throw IllegalArgumentException("The answers list must contain exactly one item, even if it's an empty answer.")
-        } else {
-            val answer = answers[0]
-            // A null content becomes "", so the text list always has one entry and the DateAnswer
-            // always gets a non-null string.
-            buildStringAnswer(surveyPoint.id, answer.content ?: "")
-        }
+        val answer = requireSingleAnswer(surveyPoint.id, surveyPoint.answerType, answers)
+        // A null content becomes "", so the text list always has one entry and the DateAnswer
+        // always gets a non-null string.
+        return buildStringAnswer(surveyPoint.id, answer.content ?: "")
     }
 
     private fun buildMatrixAnswer(
@@ -64,82 +99,64 @@
         // Only an empty list throws. A null answerId and a null answerText are dropped separately,
         // so the two lists can differ in length. For example, three answers where one has no text
         // give 3 ids but only 2 texts.
-        return if (answers.isEmpty()) {
-            throw IllegalArgumentException("The answers list must contain at least one item, even if it's an empty answer.")
-        } else {
-            buildMultipleChoiceValues(
-                surveyPoint.id,
-                answers.mapNotNull { it.answerId },
-                answers.mapNotNull { it.answerText },
+        if (answers.isEmpty()) {
+            throw IllegalArgumentException(
+                "The answers list must contain at least one item, even if it's an empty answer. " +
+                    describeAnswers(surveyPoint.id, surveyPoint.answerType, answers),
             )
         }
+        return buildMultipleChoiceValues(
+            surveyPoint.id,
+            answers.mapNotNull { it.answerId },
+            answers.mapNotNull { it.answerText },
+        )
     }
 
     private fun buildScaleAnswer(
         surveyPoint: SurveyPoint2,
         answers: List<SurveyAnswer3>,
     ): AnswerPoint? {
-        return if (answers.size != 1) {
-            throw IllegalArgumentException("The answers list must contain exactly one item, even if it's an empty answer.")
-        } else {
-            val answer = answers[0]
-            // All three scale types take their text from answerText and end up as a
-            // SingleChoiceAnswer through buildRatedAnswer.
-            buildRatedAnswer(surveyPoint.id, answer.answerId, answer.answerText)
-        }
+        val answer = requireSingleAnswer(surveyPoint.id, surveyPoint.answerType, answers)
+        // All three scale types take their text from answerText and end up as a
+        // SingleChoiceAnswer through buildRatedAnswer.
+        return buildRatedAnswer(surveyPoint.id, answer.answerId, answer.answerText)
     }
 
     private fun buildChoiceAnswer(
         surveyPoint: SurveyPoint2,
         answers: List<SurveyAnswer3>,
     ): AnswerPoint? {
-        return if (answers.size != 1) {
-            throw IllegalArgumentException("The answers list must contain exactly one item, even if it's an empty answer.")
-        } else {
-            val answer = answers[0]
-            // "single" goes through buildSingleChoiceAnswer, which produces a ScaleAnswer value.
-            buildSingleChoiceAnswer(surveyPoint.id, answer.answerId, answer.answerText)
-        }
+        val answer = requireSingleAnswer(surveyPoint.id, surveyPoint.answerType, answers)
+        // "single" goes through buildSingleChoiceAnswer, which produces a ScaleAnswer value.
+        return buildSingleChoiceAnswer(surveyPoint.id, answer.answerId, answer.answerText)
     }
 
     private fun buildSmileyAnswer(
         surveyPoint: SurveyPoint2,
         answers: List<SurveyAnswer3>,
     ): AnswerPoint? {
-        return if (answers.size != 1) {
-            throw IllegalArgumentException("The answers list must contain exactly one item, even if it's an empty answer.")
-        } else {
-            val answer = answers[0]
-            // Unlike the other scale types, smiley answers take their text from content instead of
-            // answerText.
-            buildRatedAnswer(surveyPoint.id, answer.answerId, answer.content)
-        }
+        val answer = requireSingleAnswer(surveyPoint.id, surveyPoint.answerType, answers)
+        // Unlike the other scale types, smiley answers take their text from content instead of
+        // answerText.
+        return buildRatedAnswer(surveyPoint.id, answer.answerId, answer.content)
     }
 
     private fun buildFreeTextAnswer(
         surveyPoint: SurveyPoint2,
         answers: List<SurveyAnswer3>,
     ): AnswerPoint? {
-        return if (answers.size != 1) {
-            throw IllegalArgumentException("The answers list must contain exactly one item, even if it's an empty answer.")
-        } else {
-            val answer = answers[0]
-            // A null content becomes "", so a blank free-text answer still gives one empty string.
-            buildFreeTextValue(surveyPoint.id, answer.content ?: "")
-        }
+        val answer = requireSingleAnswer(surveyPoint.id, surveyPoint.answerType, answers)
+        // A null content becomes "", so a blank free-text answer still gives one empty string.
+        return buildFreeTextValue(surveyPoint.id, answer.content ?: "")
     }
 
     private fun buildOptionAnswer(
         surveyPoint: ChoiceSurveyPoint,
         answers: List<SurveyAnswer3>,
     ): AnswerPoint? {
-        return if (answers.size != 1) {
-            throw IllegalArgumentException("The answers list must contain exactly one item, even if it's an empty answer.")
-        } else {
-            val answer = answers[0]
-            // Choice points read choiceId rather than answerId, and take their text from content.
-            buildRatedAnswer(surveyPoint.id, answer.choiceId, answer.content)
-        }
+        val answer = requireSingleAnswer(surveyPoint.id, surveyPoint.answerType, answers)
+        // Choice points read choiceId rather than answerId, and take their text from content.
+        return buildRatedAnswer(surveyPoint.id, answer.choiceId, answer.content)
     }
 
     private fun buildStringAnswer(pointId: Long, answer: String): AnswerPoint {
@@ -215,14 +232,18 @@
 
     fun buildAnswer(surveyPoint: SurveyPoint, answers: List<SurveyAnswer3>): AnswerPoint? {
         // This is the only public entry point. Any SurveyPoint subtype not listed here throws,
-        // with its answerType in the message.
+        // with its answerType and its class name in the message.
         return when (surveyPoint) {
             is SurveyPoint2 -> buildByType(surveyPoint, answers)
             is ChoiceSurveyPoint -> buildOptionAnswer(surveyPoint, answers)
             is MatrixSurveyPoint -> buildNumberedAnswers(surveyPoint.id, toIdTextPairs(answers))
             is InfoSurveyPoint -> buildEmptyAnswer(surveyPoint.id)
             else -> {
-                throw IllegalArgumentException("Unsupported answer type: ${surveyPoint.answerType}")
+                // The class is what is unknown here. The answerType may well be a supported one.
+                throw IllegalArgumentException(
+                    "Unsupported answer type: ${surveyPoint.answerType} " +
+                        "(point class ${surveyPoint.javaClass.name})",
+                )
             }
         }
     }
